When a crop fails, the user sees only a generic toast and nothing records the cause. When a crop succeeds but no parent can take it, the image vanishes silently. Make both cases diagnosable from logcat, without changing what the user sees.

In the crop result handling, a null resultUri leads straight to a toast with R.string.error_crop_failed. That branch discards everything that could explain the failure. A decoding error, a failed write and a result that carries no output Uri probably all end there, and they look the same to the user and to whoever debugs the screen. The other branch has a quieter gap. The parent fragment is cast with `as?` to ImagesCroppedListener and called through `?.`, so a parent of the wrong type, or no parent at all, loses the crop while dismiss() still runs.

For the failure I log the result code, whether an Intent came back, and the Throwable from UCrop.getError. UCrop already puts its exception in the result Intent, so reading it there gives the real stack trace, which a message of my own could not. I considered putting the cause into the toast, but it is technical text and the user can do nothing with it. For the lost crop I log a warning with the parent's class name. Throwing would be wrong there, because the existing comment states that the dialog dismisses either way. I keep the image Uri out of both messages, since it points at a user's photo and does not help to explain either problem.

Take a result with code 96, which is UCrop.RESULT_ERROR, and an IOException in the Intent. Today it produces only the toast. With the change, logcat also gets "Crop failed: resultCode=96, hasData=true" with the exception's stack trace, and the same toast follows. If a crop succeeds in a dialog without a parent fragment, today it just closes. Afterwards it still closes, but a warning says that the cropped image was dropped and gives the parent as null.

The Intent can be null, so getError is called only when there is one, and Log.e accepts a null Throwable when UCrop attached none. CreateFragment implements CropDialogFragment.Callback, so as the parent it still receives its Uri and triggers no warning. A test should pin down that a failed result logs the attached Throwable and still shows the toast, and that a parent which is not a listener yields one warning and a dismissed dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,14 @@
             }
 
             if (resultUri == null) {
+                // The toast is the same for every failure, so the log keeps the result code and
+                // the exception that UCrop attaches to the Intent, if there is one.
+                val error = data?.let { UCrop.getError(it) }
+                Log.e(
+                    TAG,
+                    "Crop failed: resultCode=$resultCode, hasData=${data != null}",
+                    error
+                )
                 Toast.makeText(
                     requireContext(),
                     R.string.error_crop_failed,
@@ -130,6 +139,13 @@
                 // As with the picker dialog, only a parent fragment that implements
                 // ImagesCroppedListener gets the cropped Uri; the dialog dismisses either way.
                 val callback = parentFragment as? ImagesCroppedListener
+                if (callback == null) {
+                    Log.w(
+                        TAG,
+                        "Cropped image dropped: parent fragment " +
+                            "${parentFragment?.javaClass?.name} is not an ImagesCroppedListener"
+                    )
+                }
                 callback?.onImagesCropped(resultUri)
                 dismiss()
             }
@@ -142,6 +158,7 @@
     }
 
     companion object {
+        private const val TAG = "CropDialogFragment"
         private const val ARG_IMAGE_URI = "image_uri"
 
         fun newInstance(imageUri: Uri): CropDialogFragment {
